The money limits and withdrawal times in `Result` follow the alphabetical order of their JSON keys, mixed in with contact details and other settings. Each minimum is separated from its maximum, closing time comes before opening time, and the comment on the bid limits only makes sense by its position. Please gather these ten settings in one place, with each pair together, so that the withdrawal and bidding rules can be read and changed as a unit. The flat JSON format, the field types and reading every property directly from `Result` must stay as they are. Only declaration order and the declaring class may differ.

`Result` describes one flat JSON object, and it declares the limits in the alphabetical order of their keys. That puts `maxBidAmount`, `maxDeposit`, `maxTransfer` and `maxWithdrawal` first, and then the four matching `min` properties. The withdrawal times stand apart from them, near `welcomeBonus`, `whatsappNumber` and `youtube`. Someone who wants to know what the server allows for a withdrawal has to collect `minWithdrawal`, `maxWithdrawal`, `withdrawalOpenTime` and `withdrawalCloseTime` from two separate regions.

The order also weakens the comments. The one on `maxBidAmount` says that the bid limits are `String` while the limits "below" are `Int`. However, `minBidAmount` is also below it, between `maxWithdrawal` and `minDeposit`, and it is a `String`. The comment lists deposit, transfer and withdrawal, so it is not wrong, but a quick reader can easily take `minBidAmount` for an `Int`. With the two bid limits first and the six `Int` limits after them, "below" becomes exactly true.

The simplest remedy is to reorder the properties inside `Result`. That would bring the pairs together, but the class would still mix money rules with addresses and social links, and nothing would stop the next key from being placed alphabetically again. I want the group to have a name of its own, so that its boundary is part of the code and not only of the layout.

The obvious way to name a group is a nested value, for example a `limits` property on `Result`. That does not fit the data. Gson would look for a JSON key called `limits` holding an object, whereas `max_deposit` and its neighbours are direct members of `data.result`. I would need a custom adapter to bridge the difference, and every reader of `result.maxDeposit` would have to change or go through forwarding properties. That is more code than the problem deserves.

Inheritance matches the flat shape. When Gson builds the field list for a class, it also walks up through the superclasses and matches all the fields it finds against the same JSON object. I therefore declare the ten properties in an abstract class `TransactionLimits` and let `Result` extend it. Normally I hesitate to use a base class merely for grouping, but here it is the only form that keeps both the wire format and the property access without an adapter.

I place `TransactionLimits` next to `Data`, directly inside `SettingsData`. `Result` can refer to it by its simple name, because nested classes see the classifiers of the classes that enclose them. It has to be public, since Kotlin does not allow a public class to expose a less visible supertype. Making it abstract states that nobody is meant to create it alone. Gson does not need to either, because it instantiates `Result`, whose constructor runs the base constructor as usual.

Take a response whose `data.result` holds `"min_bid_amount": "10"`, `"max_bid_amount": "5000"` and `"max_deposit": 20000`. With the present declarations, `result.minBidAmount` is the string "10", `result.maxBidAmount` is the string "5000" and `result.maxDeposit` is the `Int` 20000. With the new declarations Gson finds the same three annotated names, now on the base class, and the same three expressions give the same values with the same types.

A failing input also behaves as before. If the server sends `"max_deposit": 100.5`, the field is an `Int?` in both arrangements, so Gson rejects the number and the whole response fails to parse. A missing `min_transfer` leaves the property at its `null` initial value in both cases. I carry the comment about decimals along and put it on the first of the `Int` limits, where it applies to everything up to `maxWithdrawal`.

I do not use this occasion to align the types, although it is tempting once the `String` bid limits sit beside the `Int` ones. Turning the bid limits into `Int` would break any reader that treats them as text, and would make the parse fail for values that are accepted today. The difference is a property of the interface, so the comment that explains it stays and the types remain untouched.

For callers the move is meant to be invisible. `ContactUsFrgmt` requests a `Call<SettingsData>` and `WithdrawFrgmt` enqueues a `Callback<SettingsData>`, and both depend on the outer class, whose name and nesting do not change. The withdrawal screen probably goes on to read the withdrawal limits and times from `Result`. Such reads still compile in Kotlin, because inherited public properties are used exactly like declared ones.

Two differences do exist. If something serializes a `SettingsData` back to JSON, the limit keys come out in another position, which matters only to code that compares the text, since JSON objects are read by key. Reflection that asks `Result` for its own declared fields no longer finds the ten moved ones. I consider both unlikely for a response model. One point still has to be checked: if the build shrinks code with keep rules that name `Result` specifically, they should cover `TransactionLimits` as well.

Gson has one trap with this approach. It refuses a class when two fields in its hierarchy claim the same JSON name. All ten properties must therefore leave `Result` completely, and none may stay behind as a convenience copy. Kotlin would already reject a redeclaration of a final property such as `maxDeposit`, but a differently named property with the annotation `max_deposit` would fail only when Gson first inspects the class.

The opening comment also has to follow the new structure. It describes `data.result` as one flat record, which remains true of the JSON, but a reader who then looks for the withdrawal times in `Result` should know where they went. I add a sentence that says `Result` inherits them and that their keys still sit beside the others. The explanation of the three kinds of field keeps its content and only becomes a paragraph of its own.

A useful test parses one response that contains all ten keys with distinct values, reads each of them through `Result`, and so catches both a lost annotation and a swapped pair. Swapping is the real risk when `min` and `max` lines are put side by side, and equal values would hide it. The same test should read one property that stays in `Result`, such as `mobileNumber`, to show that declared and inherited fields are filled from the same object. A second case with `100.5` for `max_deposit` should pin down that parsing still fails.

@@ -1,10 +1,12 @@
 /*
  * Gson fills this class from a settings response whose data.result is one flat record of contact
- * details, limits, UPI ids, maintenance state and withdrawal times. The fields come in three
- * kinds: String for text, Int for whole numbers, and Any for keys whose type is left open. For an
- * Any field, Gson picks the Java type from the JSON token: a string becomes a String, every number
- * becomes a Double, an object becomes a LinkedTreeMap and an array becomes an ArrayList. So a 5
- * sent for one of these reads back as 5.0.
+ * details, limits, UPI ids, maintenance state and withdrawal times. Result inherits the limits and
+ * the withdrawal times from TransactionLimits, but in the JSON their keys sit beside the others.
+ *
+ * The fields come in three kinds: String for text, Int for whole numbers, and Any for keys whose
+ * type is left open. For an Any field, Gson picks the Java type from the JSON token: a string
+ * becomes a String, every number becomes a Double, an object becomes a LinkedTreeMap and an array
+ * becomes an ArrayList. So a 5 sent for one of these reads back as 5.0.
  */
 package com.ns.onlinematka.retroapi.responceData
 
@@ -21,12 +23,61 @@
     @SerializedName("message")
     val message: String? = null
 
+    /**
+     * The amount limits and withdrawal times of the settings record. This is a base class of
+     * Result and not the type of a field, because the JSON holds these keys directly in
+     * data.result and Gson fills inherited fields from that same object.
+     */
+    abstract class TransactionLimits {
+
+        /**
+         * The bid limits are String, while the deposit, transfer and withdrawal limits below
+         * are Int, so comparing against the two groups needs different handling.
+         */
+        @SerializedName("min_bid_amount")
+        val minBidAmount: String? = null
+
+        @SerializedName("max_bid_amount")
+        val maxBidAmount: String? = null
+
+        /**
+         * The Int limits accept a JSON number or a numeric string; a decimal such as 100.5
+         * makes the whole response fail to parse.
+         */
+        @SerializedName("min_deposit")
+        val minDeposit: Int? = null
+
+        @SerializedName("max_deposit")
+        val maxDeposit: Int? = null
+
+        @SerializedName("min_transfer")
+        val minTransfer: Int? = null
+
+        @SerializedName("max_transfer")
+        val maxTransfer: Int? = null
+
+        @SerializedName("min_withdrawal")
+        val minWithdrawal: Int? = null
+
+        @SerializedName("max_withdrawal")
+        val maxWithdrawal: Int? = null
+
+        /**
+         * The withdrawal times are kept as raw text, and no format is checked here.
+         */
+        @SerializedName("withdrawal_open_time")
+        val withdrawalOpenTime: String? = null
+
+        @SerializedName("withdrawal_close_time")
+        val withdrawalCloseTime: String? = null
+    }
+
     class Data {
 
         @SerializedName("result")
         val result: Result? = null
 
-        class Result {
+        class Result : TransactionLimits() {
 
             /**
              * Because this field is declared Any, a reader must cast it or call toString(); a
@@ -99,38 +150,6 @@
             @SerializedName("maintainence_msg")
             val maintainenceMsg: String? = null
 
-            /**
-             * The bid limits are String, while the deposit, transfer and withdrawal limits below
-             * are Int, so comparing against the two groups needs different handling.
-             */
-            @SerializedName("max_bid_amount")
-            val maxBidAmount: String? = null
-
-            /**
-             * The Int limits accept a JSON number or a numeric string; a decimal such as 100.5
-             * makes the whole response fail to parse.
-             */
-            @SerializedName("max_deposit")
-            val maxDeposit: Int? = null
-
-            @SerializedName("max_transfer")
-            val maxTransfer: Int? = null
-
-            @SerializedName("max_withdrawal")
-            val maxWithdrawal: Int? = null
-
-            @SerializedName("min_bid_amount")
-            val minBidAmount: String? = null
-
-            @SerializedName("min_deposit")
-            val minDeposit: Int? = null
-
-            @SerializedName("min_transfer")
-            val minTransfer: Int? = null
-
-            @SerializedName("min_withdrawal")
-            val minWithdrawal: Int? = null
-
             @SerializedName("mobile_number")
             val mobileNumber: String? = null
 
@@ -161,15 +180,6 @@
             @SerializedName("whatsapp_number")
             val whatsappNumber: String? = null
 
-            /**
-             * The withdrawal times are kept as raw text, and no format is checked here.
-             */
-            @SerializedName("withdrawal_close_time")
-            val withdrawalCloseTime: String? = null
-
-            @SerializedName("withdrawal_open_time")
-            val withdrawalOpenTime: String? = null
-
             @SerializedName("youtube")
             val youtube: Any? = null
         }
